The JSON route and the protobuf route each work out the screen sizes and the connection code for themselves. The table from network type to connection code therefore exists twice, and a new code has to be entered in both places or the two routes start reporting different things for the same phone. Each route also reads the app width twice, so one request can contradict itself if the window changes in between. Both routes should draw these values from one place, read once per request. What is sent for a given device state must stay as it is.

Both routes answer the same question about the phone at the moment of bidding: how big the app window is, how tall the full screen is, and what kind of connection is up. buildAndSendBid writes the answers into bean fields, and sendViaSdk writes them into protobuf builders. The targets differ, but the way the answers are obtained does not, and it is written out in full in each method.

The connection code is the worst part. The JSON route has a chain of comparisons against NetworkUtils.NetworkType that assigns device.connectionType, and the protobuf route has the same five comparisons assigning a local connectionType. One falls to 0 through a final else, the other by starting at 0. Today they agree, but only because somebody has kept them in step. The comments admit as much: one says that sendViaSdk repeats the same table, the other says that 0 matches the else branch of the JSON route.

If somebody adds a code to one chain and forgets the other, nothing fails. The compiler is content and both requests are well formed, yet the same phone reports a different connection depending on which route it takes. That kind of drift is hard to notice afterwards, so I want the table to exist once.

The second weakness is smaller but real. The JSON route calls ScreenUtils.getAppScreenWidth for video.width and calls it again for device.width, with other work in between. The protobuf route does the same for its Video and Device messages. Both numbers are meant to be the width of the same window, but nothing ties them together. If the window is resized between the two calls, one request carries two widths.

I could cure the first problem alone with a small static method that maps a network type to a code. That would leave the screen reads scattered and the repeated width unprotected. I prefer a small immutable holder, DeviceSnapshot, nested in the class, with the app window height and width, the full screen height and the connection code. Its take method reads all four together, and the mapping sits beside it as a private method.

The opposite temptation is to go further and collect everything the routes have in common, or to build one request model and convert it twice. I decide against that. The string fields differ in how they treat null: the protobuf builders wrap setUa, setIfa, setMake and others in StringUtils.nullToEmpty, while the bean assigns them raw. A shared model would have to carry that difference along. The four values here are plain ints, so they can be shared without any such question.

Each route takes its own snapshot, near the start of its work. Taking it in requestBid and passing it down is possible too, but it would widen two private signatures for no gain, since only one route runs per call. I also do not keep the snapshot anywhere. Network and window state change while the app lives, so a stored reading would go stale, and a fresh one per request is what the present code effectively gives.

One oddity must survive. The device block reports the full screen height but the app window width, while the video slot uses the window for both. It looks like a slip, yet both routes do it and the comments describe it openly, and the receiving side may well depend on it. So the holder keeps screenHeight apart from appHeight, and the device block still combines screenHeight with appWidth. Tidying that belongs to a separate decision.

Take a phone on 4G with an app window 1080 wide and 2200 high on a screen 2400 high. Under the present lines the video slot gets height 2200 and width 1080, the device block gets height 2400 and width 1080, and the connection code is 6, on either route. With the snapshot, appHeight is 2200, appWidth 1080, screenHeight 2400 and connectionType 6, and the assignments put the same numbers in the same fields.

Now suppose the window shrinks from 1080 to 540 between the two width reads, as can probably happen when the request is prepared off the main thread and the user enters split screen. The present JSON route sends video.width 1080 and device.width 540. With one reading both are 1080. The reading may be slightly out of date by the time it is sent, but the request agrees with itself. The four getters still run one after another, so height and width could in theory straddle a resize; what I guarantee is that a value used twice is the same value.

For the mapping I keep the if chain and do not turn it into a switch. The comparisons with == simply fall through to 0 when nothing matches, including a null type, whereas a switch on an enum would throw for null. I do not expect NetworkUtils to return null, but a reorganisation should not introduce a new way to fail. Ethernet stays 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and code 3 remains unused, which I note beside the method since the gap looks accidental.

The order of the platform calls shifts a little. The JSON route now reads the network type together with the video size, before the user agent is fetched, and the protobuf route reads the screen before it builds Ext. These are independent queries, so the order should not affect the values. I also leave every constant text and the remaining builder calls alone.

Callers see nothing new. BiddingRewardAd goes through BidAdapter.getInstance().requestBid and passes null as the fourth argument, and neither that method's signature nor its choice of route is touched. The holder is private, so no outside code can come to depend on it. The overview comment at the top does need to change, because it says that both routes map network types themselves; it should point to the shared snapshot while still warning that the other fields are gathered separately.

A test should pin the connection code for each of the five matched types and for an unmatched one such as no network, which must give 0, and do so through both routes so that their agreement is what is checked. It should also use a full screen height different from the window height, so that swapping the two is caught. A last case would let the stubbed app width return a different number on a second call and assert that the video and device widths still match. ScreenUtils and NetworkUtils are static, so this probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * callback. requestBid picks the route from AdConfigManager2. buildAndSendBid fills a BidRequest
  * bean, serializes it to JSON, posts it through a shared request queue and rebuilds the JSON reply
  * into the protobuf Resp by hand. sendViaSdk fills protobuf messages directly and lets
- * ProtoRequest do the exchange. Both routes gather the same fields and map network types to the
- * same connection codes, so a change to one usually belongs in the other.
+ * ProtoRequest do the exchange. Both routes take the screen sizes and the connection code from
+ * DeviceSnapshot. The remaining fields are the same too but are gathered by each route itself, so
+ * a change to one usually belongs in the other.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 BidRequest.Impression.Video video = new BidRequest.Impression.Video();
 // The video slot uses the app window's height and width, while the device block below reports
 // full-screen height but app width.
-video.height = ScreenUtils.getAppScreenHeight();
-video.width = ScreenUtils.getAppScreenWidth();
+DeviceSnapshot snapshot = DeviceSnapshot.take();
+video.height = snapshot.appHeight;
+video.width = snapshot.appWidth;
 impression.video = video;
 // A null adslotId is not replaced here; fastjson leaves null fields out of the serialized body by
 // default, so the tag id would simply be missing.
@@ -63,25 +65,9 @@
 bidReq.app = app;
 BidRequest.Device device = new BidRequest.Device();
 device.userAgent = DeviceInfo.getWebUserAgent();
-device.height = ScreenUtils.getScreenHeight();
-device.width = ScreenUtils.getAppScreenWidth();
-// Maps the network type to a numeric connection code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any
-// other type, such as no network or unknown, gives 0, and code 3 is never produced. For example, a
-// phone on Wi-Fi sends connectionType 2. sendViaSdk repeats the same table.
-NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-    device.connectionType = 1;
-} else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-    device.connectionType = 2;
-} else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-    device.connectionType = 4;
-} else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-    device.connectionType = 5;
-} else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-    device.connectionType = 6;
-} else {
-    device.connectionType = 0;
-}
+device.height = snapshot.screenHeight;
+device.width = snapshot.appWidth;
+device.connectionType = snapshot.connectionType;
 // The IMEI goes into ifa, and the next line stores its MD5 as a second identifier, so both fields
 // derive from one value.
 device.ifa = DeviceInfo.getImei(AppBootstrap2.getApplication());
@@ -266,21 +252,8 @@
      */
     private void sendViaSdk(String appId, String adslotId, String aco, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long scdbStart = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Starts at 0 so that any network type outside the five matched below keeps code 0,
-        // matching the else branch of the JSON route.
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        // Read once up front, so the video and device messages below report the same app width.
+        DeviceSnapshot snapshot = DeviceSnapshot.take();
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.nullToEmpty(aco))
@@ -298,8 +271,8 @@
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtils.nullToEmpty(adslotId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(snapshot.appHeight)
+                        .setW(snapshot.appWidth)
                         .build())
                 .build();
 
@@ -307,9 +280,9 @@
         // route's device block.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(StringUtils.nullToEmpty(DeviceInfo.getWebUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
+                .setH(snapshot.screenHeight)
+                .setW(snapshot.appWidth)
+                .setConnectiontype(snapshot.connectionType)
                 .setIfa(StringUtils.nullToEmpty(DeviceInfo.getImei(AppBootstrap2.getApplication())))
                 .setMake(StringUtils.nullToEmpty(android.os.Build.MANUFACTURER))
                 .setModel(StringUtils.nullToEmpty(android.os.Build.MODEL))
@@ -360,6 +333,54 @@
     }
 
     /**
+     * The screen sizes and connection code that one bid request reports. They are read together,
+     * so a value used in two parts of a request is the same in both. Each route takes a fresh
+     * snapshot per call, and none is kept between requests.
+     */
+    private static final class DeviceSnapshot {
+        // Size of the app window. The video slot uses both, the device block only the width.
+        final int appHeight;
+        final int appWidth;
+        // Full-screen height, reported by the device block.
+        final int screenHeight;
+        final int connectionType;
+
+        private DeviceSnapshot(int appHeight, int appWidth, int screenHeight, int connectionType) {
+            this.appHeight = appHeight;
+            this.appWidth = appWidth;
+            this.screenHeight = screenHeight;
+            this.connectionType = connectionType;
+        }
+
+        static DeviceSnapshot take() {
+            return new DeviceSnapshot(
+                    ScreenUtils.getAppScreenHeight(),
+                    ScreenUtils.getAppScreenWidth(),
+                    ScreenUtils.getScreenHeight(),
+                    toConnectionCode(NetworkUtils.getNetworkType()));
+        }
+
+        /**
+         * Any type outside the five matched here, such as no network or unknown, gives 0. Code 3
+         * is never produced.
+         */
+        private static int toConnectionCode(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Lazy holder: the JVM initialises this class, and so builds INSTANCE, only on the first
      * getInstance call, and class initialisation runs once even under concurrent first calls.
      */
